On the promo code screen, the only way to copy anything is the copy button, and it always puts the full invite link on the clipboard. Someone who wants to type or paste just the code into a form, or who simply presses on the text they can see, gets nothing. Pressing and holding the code should copy the bare code. Pressing and holding the link should copy the link. Both should show the same green confirmation the button already shows. The copy button and the share button must behave exactly as they do today.

Today the screen shows the code in promoCodeText and the invite link in linkText. showPromoCode fills both: the link is getResources().getString(R.string.promocode_link, code). Neither text view gets a listener in onCreate. Only copyButton and shareButton are wired, through onCopyClicked and onShareClicked. So the only clipboard entry point is copyPromoCode, and it always builds a clip labelled inviteLink that holds promocode_link formatted with the code.

The gap is plain from those lines. The bare code is never copyable, although it is the most prominent thing on the screen. People who redeem a referral by typing a code into a field, rather than opening a link, have to retype it by hand. Pressing and holding the visible text is also the gesture most users try first, and right now it does nothing here. The layout probably does not make these text views selectable either, though that still has to be checked.

I want a long press on the code to copy just the code and a long press on the link to copy the link. Both gestures should give the same green popup that the button gives, so the feedback stays the same wherever the copy starts.

The first structural point is that copyPromoCode mixes two jobs. It decides what goes on the clipboard, and it performs the copy and shows the popup. Three copy paths would repeat the clipboard and popup code three times, so I pull that part out into a helper that takes a label and a text. copyPromoCode keeps its current meaning as "copy the invite link". It passes "inviteLink" and the same getString(R.string.promocode_link, getPromoCode()) it uses now. A second small method passes "promoCode" with the bare getPromoCode() value. The label only serves as a description of the clip for the system, and the existing inviteLink label stays exactly as it is.

I considered making the text views selectable instead, which would hand copying to the framework's own selection handles. That approach needs the user to adjust the selection, it shows a different menu, and it gives no confirmation in the app's style. It would also let someone copy half a code by accident. A long-click listener copies the whole value in one gesture and reuses the NotificationPopupBuilder confirmation. I also considered a plain tap, but the link text looks like something that should open rather than copy, and a tap on it copying silently would surprise people. A long press is the convention for "copy this".

The handlers are private methods with the signature of View.OnLongClickListener, so they can be passed as method references. That matches how onCopyClicked and onShareClicked are passed to setOnClickListener. Each returns true so the press counts as consumed. Returning true also matters because the framework performs the long-press haptic feedback itself when the listener reports that it handled the press. I therefore do not call performHapticFeedback by hand, since that would only risk a double buzz. Setting a long-click listener also marks the view as long-clickable, so no extra call is needed for the gesture to register.

The link long press does the same thing as the copy button. So onLinkLongClicked just calls copyPromoCode, and the format string is not duplicated a fourth time. The code long press calls the bare-code method. Neither touches sharePromoCode, and the share text keeps the link as the format argument of promocode_share_description.

Take a code of "ABC123". Under the present lines, a long press on promoCodeText or linkText does nothing, and the copy button puts promocode_link formatted with "ABC123" on the clipboard under inviteLink. Under the new lines the button does the same. A long press on the link copies that same formatted link under the same label. A long press on the code copies exactly "ABC123" under promoCode. All three show the green promocode_copy_success popup anchored to viewRoot.

There are a few edge cases. getPromoCode still reads the extra fresh on every call, so the bare-code path behaves like the existing paths. If the activity was started through createIntent, which is how the navigator starts it, the extra is there. The wiring goes in onCreate right after the button listeners, after bindViews and showPromoCode, so the fields are already bound. The existing comment there, which says views must be bound before the listeners below, stays true and now covers the new listeners as well. I leave the order of the other calls in onCreate alone.

Some comments need mending. The header says the screen lets the user copy the link or share it, and that the copy path and share path each rebuild the link. After the change there are more copy entry points, and the bare-code copy builds no link at all. I reword it to describe both long presses, the listeners onCreate now wires, and the fact that every path needing the link rebuilds it from promocode_link. The comment inside copyPromoCode about the clip holding the full link under inviteLink moves with that logic and still describes what the button copies. The comment about the popup being anchored to viewRoot and bound to the lifecycle moves into the helper, where that code now lives.

Nothing public changes. createIntent, getPromoCode and showPromoCode keep their signatures and behaviour. The menu tests that check the component class name, and the shop flow test that waits for this activity, are unaffected. No new strings or resources are needed: the confirmation reuses promocode_copy_success, and the new clip label is an internal literal like the existing one. So the change stays inside this class.

A test should pin down several things. Performing a long click on textViewPromoCode leaves a primary clip whose text equals the code passed to createIntent and whose label is promoCode. Performing a long click on textViewLink leaves a clip equal to the formatted promocode_link under inviteLink. Clicking copyButton still yields exactly the same clip as before. Each long click should report itself as handled. The share intent text should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a referral promo code passed in through the launching intent, along with a link built from
  * it, and lets the user copy that link to the clipboard or share it through the system chooser.
+ * Pressing and holding the code text copies the bare code, and pressing and holding the link text
+ * copies the link, so either can be taken straight from what is on screen.
  * createIntent stores the code under an extra key, and getPromoCode reads that key back on every
  * use, so the code is never held in a field. onCreate inflates the layout, binds the views, fills
- * the texts and wires the two buttons. The copy path and the share path each rebuild the link from
- * the promocode_link string resource.
+ * the texts, wires the two buttons and the two long-press listeners. Every path that needs the link
+ * rebuilds it from the promocode_link string resource; the bare-code copy uses the code as it is.
  */
 package ru.cynetro.igooods.ui.promocode;
 
@@ -48,10 +50,24 @@
     }
 
     private void copyPromoCode() {
+        // The clip holds the full link, promocode_link formatted with the code, not the bare code,
+        // and it is stored under the label inviteLink. The copy button and a long press on the link
+        // text both end up here.
+        copyToClipboard("inviteLink", getString(R.string.promocode_link, getPromoCode()));
+    }
+
+    private void copyBareCode() {
+        // Only the code itself, for users who type it into a form instead of opening the link.
+        copyToClipboard("promoCode", getPromoCode());
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with the same popup
+     * whichever way the copy was started.
+     */
+    private void copyToClipboard(String label, String text) {
         final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The clip holds the full link, promocode_link formatted with the code, not the bare code,
-        // and it is stored under the label inviteLink.
-        final ClipData clipData = ClipData.newPlainText("inviteLink", getString(R.string.promocode_link, getPromoCode()));
+        final ClipData clipData = ClipData.newPlainText(label, text);
         clipboardManager.setPrimaryClip(clipData);
 
         final NotificationPopupBuilder popupBuilder = new NotificationPopupBuilder();
@@ -85,6 +101,18 @@
 
     private void onShareClicked(View view) {
         sharePromoCode();
+    }
+
+    private boolean onPromoCodeLongClicked(View view) {
+        copyBareCode();
+        // Reporting the press as handled stops any further long-press handling and lets the
+        // framework give its usual long-press haptic feedback.
+        return true;
+    }
+
+    private boolean onLinkLongClicked(View view) {
+        copyPromoCode();
+        return true;
     }
 
     private void sharePromoCode() {
@@ -123,6 +151,9 @@
 
         copyButton.setOnClickListener(this::onCopyClicked);
         shareButton.setOnClickListener(this::onShareClicked);
+        // Setting a long-click listener also makes each text view long-clickable.
+        promoCodeText.setOnLongClickListener(this::onPromoCodeLongClicked);
+        linkText.setOnLongClickListener(this::onLinkLongClicked);
 
         setupToolbar();
         infoView.setText(getString(R.string.promocode_info));
